Updating one end of an assembly connector can stop halfway. If the port or component does not have the model type the connector's AUTOSAR version needs, the run fails after part of that end is already written, leaving a new port beside the old component or a reference with no target. The can-execute check does not warn of this, because it only looks at whether the connector is changeable.

A run that fails on a wrong type should leave the connector untouched and still raise the same exception. The check should also refuse connectors, ports or components that do not fit, missing prototypes, and versions the operation does not support.

The operation fills one end of a connector with two references, one to a port prototype and one to a component prototype. Each of the four update methods receives the abstract IPort and IComponent and casts what their anchors hold at the moment it sets each target. The casts therefore sit in the middle of the writes, and that placement is the root of the problem.

In the 3.x provider method, for instance, the port reference gets its target first, then the component reference is fetched or created and attached, and only then is the component anchor's content cast to MIComponentPrototype. If that last cast fails, the port reference has already moved. The other three methods have the same order, so every combination of version and end has this weakness.

Take a changeable connector of major version 4 whose provider end already refers to port A on component X. The operation gets a P-port whose anchor holds a proper 4.x P-port prototype B, and a component whose anchor holds a 3.x MIComponentPrototype. Under the present lines simpleCanExecute returns true. The run sets the port target to B, finds the existing context component, and throws ClassCastException on the cast to MISwComponentPrototype. The end now says port B on component X, which nobody asked for.

A second input shows the other form. The connector has major version 3, its requester end has no port reference yet, and the port does not report itself as a P-port although its anchor holds a MIPPortPrototype. Today the method creates a MIRPortPrototypeARRef, attaches it to the requester, and then throws on the cast to MIRPortPrototype. What stays behind is a port reference without a target. With the new lines both inputs throw the same kind of exception, but no update method is ever entered, so nothing is created, attached or retargeted.

The way I get there is to do every cast at the call in simpleRun and to give the update methods parameters of the concrete model types. Java evaluates all arguments before it enters a method, so the connector, port and component are all known to be of the right type before the first write. I keep the order connector, port, component, so when several of them are wrong the first failure is still the connector, then the port.

An alternative is to leave the update methods as they are and put a guard at the top of each one. That means four guards that have to agree with eight casts further down, and a later change to one can easily miss the other. With typed parameters the compiler holds that line: an update method simply cannot be called with a component that has not been cast already. Its body then contains only the writing.

Another route is to undo the partial work in a catch block. That needs the previous targets to be remembered and newly attached objects to be detached again, and nothing in these methods does that today. The surrounding operation framework may offer a rollback, which would have to be checked, but not starting a write that cannot finish is simpler and does not depend on it.

Moving the casts is not enough for simpleCanExecute. It asks the supervisor for the connector's state and returns isChangeable, nothing more, so it says yes to both inputs above. I keep that question and its place in front, and combine it with a check on the types. If the connector is not changeable the answer is false as before, and the types are not looked at.

The type check follows the same choices as the run. It reads the major version, then the isPPort flag, and tests with instanceof against exactly the classes that simpleRun casts to for that combination. For version 3 these are MIAssemblyConnectorPrototype, MIComponentPrototype and the 3.x P-port or R-port prototype; for version 4 they are MIAssemblySwConnector, MISwComponentPrototype and the 4.x port prototypes. I do not widen the 4.x test to the abstract provided or required port types, because the run does not accept those either, and a check more generous than the run would bring the false yes back.

A major version that is neither 3 nor 4 has no update method to go to. The check answers false for it, since offering an operation that has nothing to write is misleading. I leave simpleRun quiet for such versions, because turning that into an exception would be a new failure for code that runs the operation without asking first.

Null needs a separate look, because a cast lets it through while instanceof does not. If an anchor returns no prototype, the run still passes null on to setRefTarget as it does today, and I do not alter that. The check does refuse it, since an end without a port or component is not a useful result of pointing it somewhere. This is the one input where the check is stricter than the casts, and it is deliberate.

The order inside simpleRun matters beyond the check itself. Two neighbouring operations, the ones for the application port and the service port of a service connector, build this operation and call simpleRun directly. A better answer from simpleCanExecute alone would not protect them. The constructor and both public methods keep their signatures, so those callers need no adjustment, and with matching arguments they get the same references with the same targets.

Three small accessors read the connector, port prototype and component prototype from the anchors, and both the run and the check use them. They return Object because the caller decides which version's class is expected. Inside the update methods the parameter now carries the name component, so the local reference becomes componentRef, which also makes it clear which of the two is the target. The 4.x port classes share their simple names with the imported 3.x ones, so they stay fully qualified wherever they appear, and the comments that explain the old casts have to move or go.

A test should use a connector that already has both references on one end, run the operation with a fitting port and a component of the other version, and assert the ClassCastException together with unchanged port and component targets. A second should start from an empty end and assert that no reference object gets created. For the check I would cover all four fitting combinations returning true, then one wrong type at a time, a missing prototype, an unsupported major version and an unchangeable connector, each returning false.

@@ -4,8 +4,10 @@
  * port's isPPort flag to pick the provider or requester end. The matching one of four update
  * methods then fills that end: it reuses or creates, through IMdfAccess, each nested reference
  * object and sets its targets to the port prototype and component prototype behind the given
- * anchors. simpleCanExecute allows the change only while the connector's supervisor state reports
- * it as changeable.
+ * anchors. All model types are checked by casts before the first write, so a mismatch leaves the
+ * connector as it was. simpleCanExecute allows the change only while the connector's supervisor
+ * state reports it as changeable and the connector, port and component have the model types that
+ * simpleRun needs.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.operations;
 
@@ -80,26 +82,26 @@
 			// Any port that does not report itself as a P-port is written to the requester end.
 			if (this.sysPort.isPPort())
 			{
-				// The cast expects the anchor's connector to be a 3.x assembly connector
-				// prototype; any other type throws ClassCastException before anything is written.
-				this.updateProvider((MIAssemblyConnectorPrototype) ((IConnectorAnchor) this.sysConnector.getAnchor()).getConnector(), this.sysPort, this.sysComponent);
+				// All arguments are cast before the update method is entered. A connector, port or
+				// component of any other type throws ClassCastException before anything is written.
+				this.updateProvider((MIAssemblyConnectorPrototype) this.getModelConnector(), (MIPPortPrototype) this.getModelPort(), (MIComponentPrototype) this.getModelComponent());
 			}
 			else
 			{
-				this.updateRequester((MIAssemblyConnectorPrototype) ((IConnectorAnchor) this.sysConnector.getAnchor()).getConnector(), this.sysPort, this.sysComponent);
+				this.updateRequester((MIAssemblyConnectorPrototype) this.getModelConnector(), (MIRPortPrototype) this.getModelPort(), (MIComponentPrototype) this.getModelComponent());
 			}
 		}
 		else if (autosarVersion.getMajor() == 4)
 		{
 			if (this.sysPort.isPPort())
 			{
-				// The 4.x branch casts the same anchor connector to MIAssemblySwConnector instead,
-				// so the connector's version must match its model type.
-				this.updateProvider((MIAssemblySwConnector) ((IConnectorAnchor) this.sysConnector.getAnchor()).getConnector(), this.sysPort, this.sysComponent);
+				// The 4.x branch casts the same anchor contents to the 4.x classes instead, so the
+				// connector's version must match the model type of all three.
+				this.updateProvider((MIAssemblySwConnector) this.getModelConnector(), (com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPPortPrototype) this.getModelPort(), (MISwComponentPrototype) this.getModelComponent());
 			}
 			else
 			{
-				this.updateRequester((MIAssemblySwConnector) ((IConnectorAnchor) this.sysConnector.getAnchor()).getConnector(), this.sysPort, this.sysComponent);
+				this.updateRequester((MIAssemblySwConnector) this.getModelConnector(), (com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIRPortPrototype) this.getModelPort(), (MISwComponentPrototype) this.getModelComponent());
 			}
 		}
 	}
@@ -109,7 +111,7 @@
 	 * when present and created and attached when null. A second run therefore retargets the
 	 * existing references instead of adding new ones.
 	 */
-	private void updateProvider(final MIAssemblyConnectorPrototype miAssemblyConnectorPrototype, final IPort sysPort, final IComponent sysComponent)
+	private void updateProvider(final MIAssemblyConnectorPrototype miAssemblyConnectorPrototype, final MIPPortPrototype port, final MIComponentPrototype component)
 	{
 		final IMdfAccess mdfAccess = this.projectContext.getService(IMdfAccess.class);
 		MIAssemblyConnectorPrototypeProvider provider = miAssemblyConnectorPrototype.getProvider();
@@ -125,27 +127,25 @@
 			provider.setProviderPPortPrototype(providerPPortPrototype);
 		}
 
-		// The port anchor's prototype must be a 3.x P-port prototype for this cast; an R-port here
-		// would throw.
-		providerPPortPrototype.setRefTarget((MIPPortPrototype) ((IPortAnchor) sysPort.getAnchor()).getPortPrototype());
-
-		MIComponentPrototypeARRef component = provider.getComponentPrototype();
-		if (component == null)
-		{
-			component = mdfAccess.createMDFObject(MIComponentPrototypeARRef.class);
-			provider.setComponentPrototype(component);
-		}
-
-		// The component anchor must hold a 3.x component prototype. It is set after the port so
-		// both references live under the same provider object.
-		component.setRefTarget((MIComponentPrototype) ((IComponentAnchor) sysComponent.getAnchor()).getComponent());
+		providerPPortPrototype.setRefTarget(port);
+
+		MIComponentPrototypeARRef componentRef = provider.getComponentPrototype();
+		if (componentRef == null)
+		{
+			componentRef = mdfAccess.createMDFObject(MIComponentPrototypeARRef.class);
+			provider.setComponentPrototype(componentRef);
+		}
+
+		// Both references live under the same provider object.
+		componentRef.setRefTarget(component);
 	}
 
 	/**
 	 * In 4.x the provider end is a P-port instance reference that holds a target P-port and a
-	 * context component. It follows the same get-or-create pattern as the 3.x version.
-	 */
-	private void updateProvider(final MIAssemblySwConnector miAssemblySwConnector, final IPort sysPort, final IComponent sysComponent)
+	 * context component. It follows the same get-or-create pattern as the 3.x version. The 4.x
+	 * P-port prototype is named in full because the 3.x class of the same simple name is imported.
+	 */
+	private void updateProvider(final MIAssemblySwConnector miAssemblySwConnector, final com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPPortPrototype port, final MISwComponentPrototype component)
 	{
 		final IMdfAccess mdfAccess = this.projectContext.getService(IMdfAccess.class);
 		MIPPortInCompositionInstanceRef provider = miAssemblySwConnector.getProvider();
@@ -161,25 +161,23 @@
 			provider.setTargetPPort(targetPPort);
 		}
 
-		// The 4.x P-port prototype is named in full because the 3.x class of the same simple name
-		// is imported.
-		targetPPort.setRefTarget((com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPPortPrototype) ((IPortAnchor) sysPort.getAnchor()).getPortPrototype());
-
-		MISwComponentPrototypeARRef component = provider.getContextComponent();
-		if (component == null)
-		{
-			component = mdfAccess.createMDFObject(MISwComponentPrototypeARRef.class);
-			provider.setContextComponent(component);
-		}
-
-		component.setRefTarget((MISwComponentPrototype) ((IComponentAnchor) sysComponent.getAnchor()).getComponent());
+		targetPPort.setRefTarget(port);
+
+		MISwComponentPrototypeARRef componentRef = provider.getContextComponent();
+		if (componentRef == null)
+		{
+			componentRef = mdfAccess.createMDFObject(MISwComponentPrototypeARRef.class);
+			provider.setContextComponent(componentRef);
+		}
+
+		componentRef.setRefTarget(component);
 	}
 
 	/**
 	 * This mirrors the 3.x provider update for the requester end, which uses a requester holder
 	 * with an R-port reference and a component reference.
 	 */
-	private void updateRequester(final MIAssemblyConnectorPrototype miAssemblyConnectorPrototype, final IPort sysPort, final IComponent sysComponent)
+	private void updateRequester(final MIAssemblyConnectorPrototype miAssemblyConnectorPrototype, final MIRPortPrototype port, final MIComponentPrototype component)
 	{
 		final IMdfAccess mdfAccess = this.projectContext.getService(IMdfAccess.class);
 
@@ -195,24 +193,25 @@
 			requesterRPortPrototype = mdfAccess.createMDFObject(MIRPortPrototypeARRef.class);
 			requester.setRequesterRPortPrototype(requesterRPortPrototype);
 		}
-		// The cast requires a 3.x R-port prototype behind the port anchor.
-		requesterRPortPrototype.setRefTarget((MIRPortPrototype) ((IPortAnchor) sysPort.getAnchor()).getPortPrototype());
-
-		MIComponentPrototypeARRef component = requester.getComponentPrototype();
-		if (component == null)
-		{
-			component = mdfAccess.createMDFObject(MIComponentPrototypeARRef.class);
-			requester.setComponentPrototype(component);
-		}
-
-		component.setRefTarget((MIComponentPrototype) ((IComponentAnchor) sysComponent.getAnchor()).getComponent());
+		requesterRPortPrototype.setRefTarget(port);
+
+		MIComponentPrototypeARRef componentRef = requester.getComponentPrototype();
+		if (componentRef == null)
+		{
+			componentRef = mdfAccess.createMDFObject(MIComponentPrototypeARRef.class);
+			requester.setComponentPrototype(componentRef);
+		}
+
+		componentRef.setRefTarget(component);
 	}
 
 	/**
 	 * In 4.x the requester end is an R-port instance reference holding a target R-port and a
-	 * context component. Missing parts are created in the same order as on the provider side.
-	 */
-	private void updateRequester(final MIAssemblySwConnector miAssemblySwConnector, final IPort sysPort, final IComponent sysComponent)
+	 * context component. Missing parts are created in the same order as on the provider side. The
+	 * 4.x R-port prototype is fully qualified because the 3.x MIRPortPrototype is imported under
+	 * the same simple name.
+	 */
+	private void updateRequester(final MIAssemblySwConnector miAssemblySwConnector, final com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIRPortPrototype port, final MISwComponentPrototype component)
 	{
 		final IMdfAccess mdfAccess = this.projectContext.getService(IMdfAccess.class);
 
@@ -228,29 +227,80 @@
 			targetRPort = mdfAccess.createMDFObject(MIAbstractRequiredPortPrototypeARRef.class);
 			requester.setTargetRPort(targetRPort);
 		}
-		// The 4.x R-port prototype is fully qualified because the 3.x MIRPortPrototype is imported
-		// under the same simple name.
-		targetRPort.setRefTarget((com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIRPortPrototype) ((IPortAnchor) sysPort.getAnchor()).getPortPrototype());
-
-		MISwComponentPrototypeARRef component = requester.getContextComponent();
-		if (component == null)
-		{
-			component = mdfAccess.createMDFObject(MISwComponentPrototypeARRef.class);
-			requester.setContextComponent(component);
-		}
-
-		component.setRefTarget((MISwComponentPrototype) ((IComponentAnchor) sysComponent.getAnchor()).getComponent());
-	}
-
-	/**
-	 * Only the connector's supervisor is asked, so a changeable connector allows the edit whatever
-	 * the state of the port or component.
+		targetRPort.setRefTarget(port);
+
+		MISwComponentPrototypeARRef componentRef = requester.getContextComponent();
+		if (componentRef == null)
+		{
+			componentRef = mdfAccess.createMDFObject(MISwComponentPrototypeARRef.class);
+			requester.setContextComponent(componentRef);
+		}
+
+		componentRef.setRefTarget(component);
+	}
+
+	/**
+	 * Only the connector's supervisor is asked for a state; the state of the port or component does
+	 * not matter. A changeable connector still refuses the edit when the model types do not fit.
 	 */
 	@Override
 	public boolean simpleCanExecute()
 	{
 		final IModelAbstractionCeStateUserSupervisorProvider supervisorProvider = this.projectContext.getService(IModelAbstractionCeStateUserSupervisorProvider.class);
 		final IModelAbstractionCEState state = (IModelAbstractionCEState) supervisorProvider.getSupervisor(this.sysConnector).getState();
-		return state.isChangeable();
+		return state.isChangeable() && this.hasMatchingTypes();
+	}
+
+	/**
+	 * Tests the same model classes that simpleRun casts to. A version without an update method and
+	 * a missing prototype both count as not matching.
+	 */
+	private boolean hasMatchingTypes()
+	{
+		final IVersion autosarVersion = this.sysConnector.getAutosarVersion();
+		if (autosarVersion.getMajor() == 3)
+		{
+			return this.getModelConnector() instanceof MIAssemblyConnectorPrototype && this.isMatchingPort3x() && this.getModelComponent() instanceof MIComponentPrototype;
+		}
+		else if (autosarVersion.getMajor() == 4)
+		{
+			return this.getModelConnector() instanceof MIAssemblySwConnector && this.isMatchingPort4x() && this.getModelComponent() instanceof MISwComponentPrototype;
+		}
+		return false;
+	}
+
+	private boolean isMatchingPort3x()
+	{
+		final Object port = this.getModelPort();
+		return this.sysPort.isPPort() ? port instanceof MIPPortPrototype : port instanceof MIRPortPrototype;
+	}
+
+	private boolean isMatchingPort4x()
+	{
+		final Object port = this.getModelPort();
+		if (this.sysPort.isPPort())
+		{
+			return port instanceof com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPPortPrototype;
+		}
+		return port instanceof com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIRPortPrototype;
+	}
+
+	/**
+	 * The three accessors return Object because the expected model class depends on the AUTOSAR
+	 * version, which the caller has to decide on.
+	 */
+	private Object getModelConnector()
+	{
+		return ((IConnectorAnchor) this.sysConnector.getAnchor()).getConnector();
+	}
+
+	private Object getModelPort()
+	{
+		return ((IPortAnchor) this.sysPort.getAnchor()).getPortPrototype();
+	}
+
+	private Object getModelComponent()
+	{
+		return ((IComponentAnchor) this.sysComponent.getAnchor()).getComponent();
 	}
 }
